The terms screen on an offer has no way to recover when loading fails. If the device is offline when the screen opens, the user gets a toast and the screen stays without terms until it is reopened. If the request fails or returns something that is not valid JSON, nothing is shown at all. Closing the progress dialog with back does not stop the request either, so the terms can still appear afterwards.

Any failed or cancelled load should leave a clear message in the terms area. Tapping that message should try the load again. Closing the dialog or leaving the screen should stop the request.

Today onCreate decides once whether to load the terms. If Networking.isNetworkAvailable returns true it fires `new Terms().execute()` and keeps no reference to the task. If it returns false it shows the "Please check your Internet Connection" toast and does nothing else. After that the screen has no path back to a load. The user has to leave and reopen it, even though the only thing that screen is for is showing this one piece of text.

The AsyncTask's own failure handling is just as thin. doInBackground swallows every exception and returns the initial empty strResult. onPostExecute then passes that empty string to the JSONObject constructor, which throws JSONException. The catch only prints the stack trace, so the text view keeps whatever the layout gave it and no toast appears. The existing comment says exactly that. A timeout, a server error page that is not JSON, or an empty body all end the same way: the spinner goes away and nothing tells the user what happened.

The progress dialog is cancelable, but it has no cancel listener, and the comment on setCancelable admits it. Pressing back hides the spinner while the POST keeps running, and if it later succeeds the terms appear out of nowhere. When menu_image finishes the activity mid-load, the task and its dialog outlive the screen. onPostExecute then dismisses a dialog whose window is already gone.

I want one rule for every way a load can end without terms: a failure message goes into termsDesc_text, and tapping it starts a new request. I use the text view itself as the retry target instead of a new button because termsDesc_text is already bound in onCreate and is the place the user is looking. That needs no layout change, and the layout lives outside this class. A second toast is not enough, because toasts vanish and offer nothing to tap.

To make retry and cancellation possible, the activity holds the running Terms instance in a field, termsTask, and a flag, termsLoadFailed, that records whether the failure message is showing. The decision that onCreate makes today moves into a loadTerms method. It returns early while termsTask is non-null, so repeated taps cannot start parallel requests. It keeps the same network check and the same toast text, and in the offline branch it also shows the failure message. onCreate simply calls loadTerms, and the logo and colour code around it stays where it is.

A small setLoadFailed method switches the text view between its two states. In the failed state it sets an HTML message and registers the activity as the click listener. In the normal state it removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. If the failure message was showing, it clears the text, so a retry does not leave the old message under the spinner. On the very first load termsLoadFailed is false, so the layout's initial text is not touched. onClick gets a case for R.id.termsDesc_text that only calls loadTerms while termsLoadFailed is true.

For cancellation, onPreExecute now sets an OnCancelListener on the dialog that calls Terms.this.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. I override the no-argument onCancelled, since the one taking a result only exists on newer platforms. It clears termsTask, dismisses the dialog if it is still showing, and shows the failure message. The old comment on setCancelable becomes false, so I replace it with one describing the new behaviour.

onDestroy covers the screen going away mid-load. It cancels the task, nulls termsTask, and dismisses a showing dialog before calling super. Because onDestroy nulls the field first, onCancelled checks `termsTask != this` and returns without touching views. That covers a cancellation caused by the screen closing, as opposed to one caused by the dialog. Dialog.dismiss does not fire the cancel listener, so dismissing here does not cancel anything a second time.

In onPostExecute, termsTask is cleared first so a later tap can start a new task. After the dialog is dismissed, an empty or null result goes straight to setLoadFailed(true) and returns, instead of being handed to the JSON parser just to be caught. The catch for JSONException also calls setLoadFailed(true), so a reply that is not JSON, or lacks "Message", "results" or "page_desc", now shows the retry message. The comment above the constructor said an empty result leaves the text unchanged with no toast. That is no longer true, so I rewrite it.

I deliberately leave the "No Entries" toast for a Message other than "Success" as it is. That is a valid answer from the server, not a failed load, and retrying would not change it. The same goes for a Success reply with an empty results array: the text stays as it is. The loop that writes each page_desc into the text view is also unchanged, so with two entries only the second is shown, as today. The endpoint, the club_id form pair, the timeouts and the TAG all stay the same, so nothing the server relies on moves.

One edge case: a JSONException thrown inside the loop after an earlier entry has already been written now replaces that text with the failure message. I accept this, because a half-parsed reply is still a broken reply, and a retry is the right offer. Another is cancel(true) interrupting a thread blocked in DefaultHttpClient. The client may or may not notice the interrupt, but either way AsyncTask delivers to onCancelled, so the result is dropped. The only new import is android.content.DialogInterface, for the listener.

Two examples. With the result `{"Message":"Success","results":[{"page_desc":"<p>A</p>"}]}`, both the present and the new code show "A" in termsDesc_text, and termsLoadFailed stays false. When the POST times out, doInBackground returns "". Today the text keeps its layout value and nothing is shown. After the change, the text reads "The terms could not be loaded." with "Tap here to try again." below it. A tap with the network back starts a fresh Terms task and clears the message.

The external use that launches this activity with an "offerName" extra, and the test that obtains a TermsActivity after an offer, are not affected: the extra handling and the first load in onCreate behave the same when the network is up. A test should pin down four things. An empty result leaves termsDesc_text showing the failure message and clickable. A click then starts exactly one new task, and a second click during that load starts none. Cancelling the dialog leads to the failure message. Finishing the activity mid-load touches no views afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
 	 * into termsDesc_text rather than into this list.
 	 */
 	ArrayList<TermsModel> termsList = new ArrayList<TermsModel>();
+	/**
+	 * The Terms task that is currently loading, or null when none is running. Kept so that a
+	 * cancelled dialog or a closing screen can stop it, and so that a retry never starts a second
+	 * request while one is still running.
+	 */
+	Terms termsTask;
+	/**
+	 * True while termsDesc_text shows the failure message; only then does a tap on it start a
+	 * new request.
+	 */
+	boolean termsLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +97,67 @@
 			
 			AppController.getInstance().loadClubLogo((NetworkImageView)findViewById(R.id.clublogo));
 			
-		}if (Networking.isNetworkAvailable(getApplicationContext())){
-			new Terms().execute();
-		}else{
-			
-			Toast.makeText(TermsActivity.this,Html.fromHtml("<b>Please check your Internet Connection</b>"), Toast.LENGTH_LONG).show();
-		}
+		}
+		loadTerms();
 		mAppPreferences.setColor(this,R.id.home_layout);
 		mAppPreferences.setColor(this,R.id.nav_layout1);
 		mAppPreferences.setColor(this,R.id.nav_layout);
 		mAppPreferences.setColor(this,R.id.photoheader);
 		mAppPreferences.setColor(this,R.id.view_headerterms);
 		mAppPreferences.setFontColor(this, R.id.Heading_textView);
+	}
+
+	/**
+	 * Starts the Terms task when a network is available and no request is already running.
+	 * Without a network the connection toast is shown and the failure message is put in
+	 * termsDesc_text, so that the user can tap it once the connection is back.
+	 */
+	private void loadTerms() {
+		if (termsTask != null) {
+			return;
+		}
+		if (Networking.isNetworkAvailable(getApplicationContext())){
+			setLoadFailed(false);
+			termsTask = new Terms();
+			termsTask.execute();
+		}else{
+			
+			Toast.makeText(TermsActivity.this,Html.fromHtml("<b>Please check your Internet Connection</b>"), Toast.LENGTH_LONG).show();
+			setLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Switches termsDesc_text between its normal state and the failure message. Only in the
+	 * failed state does a tap on the text reach onClick and start a new request.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (failed) {
+			termsDesc_text.setText(Html.fromHtml("<b>The terms could not be loaded.</b><br/>Tap here to try again."));
+			termsDesc_text.setOnClickListener(this);
+		} else {
+			if (termsLoadFailed) {
+				termsDesc_text.setText("");
+			}
+			// setOnClickListener(null) leaves the view clickable, so that is undone as well.
+			termsDesc_text.setOnClickListener(null);
+			termsDesc_text.setClickable(false);
+		}
+		termsLoadFailed = failed;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the request and drop the dialog so that neither outlives the screen, for example
+		// when menu_image finishes it while the terms are still loading.
+		if (termsTask != null) {
+			termsTask.cancel(true);
+			termsTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +181,13 @@
 			finish();
 			startActivity(i);
 			break;
+
+		case R.id.termsDesc_text:
+			// The text view only has this listener while it shows the failure message.
+			if (termsLoadFailed) {
+				loadTerms();
+			}
+			break;
 		}
 	}
 
@@ -131,11 +199,31 @@
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(TermsActivity.this);
-			// A cancelable dialog can be dismissed with back, but no cancel listener is set, so
-			// the request keeps running and onPostExecute still fills the text.
+			// Dismissing the dialog with back stops the request. onCancelled then shows the
+			// failure message, so the user can tap it to try again.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Terms.this.cancel(true);
+				}
+			});
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called. When the screen is
+			// closing, onDestroy has already cleared termsTask and there is nothing to show.
+			if (termsTask != this) {
+				return;
+			}
+			termsTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			setLoadFailed(true);
 		}
 
 		@Override
@@ -191,15 +279,22 @@
 		
 	@Override
 	protected void onPostExecute(String result) {
+		termsTask = null;
 		termsList.clear();
 		Log.e(TAG, "Result for Terms-->" + result);
 		// onPreExecute always creates the dialog before this runs, so parsing happens inside this
 		// check.
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
+			 // An empty result means the request failed or the body was empty, so the failure
+			 // message is shown and a tap on it sends the request again.
+			 if (result == null || result.length() == 0) {
+				 setLoadFailed(true);
+				 return;
+			 }
 			 try {
-		            // An empty result makes this constructor throw JSONException, which is caught
-		            // below, leaving the text unchanged and showing no toast.
+		            // A reply that is not valid JSON throws JSONException here; the catch below
+		            // shows the failure message as well.
 		            JSONObject mainObject = new JSONObject(result);
 		            String message=mainObject.getString("Message");
 		            if (message.equalsIgnoreCase("Success")) {
@@ -222,6 +317,7 @@
 		            
 		        }catch (JSONException e){
 		            e.printStackTrace();
+		            setLoadFailed(true);
 		        }
 		}
 
